The registration sync test only syncs after a gender and goal have been chosen. A sync that sends a goal nobody chose would therefore go unnoticed. The test should also cover a sync before any choice, and require that the dating profile gets no goal from it.

The test calls `applyGenderAndGoal` first and only then starts syncing, so no sync is guaranteed to run before a choice exists. The comment above the loop already describes that situation: the choice is stored in the background, and a sync that finds nothing stored yet is tried again. The retry loop uses `datingGoals` in `account.dating` as its signal that the choice has arrived. That signal means something only if a sync without a choice leaves the key out, and nothing checks this.

I put the new check in the same test, before the choice, because the account, cookie and endpoint are ready by then, and the order "sync, choose, sync again" is the behaviour the loop depends on. A separate test would need the same setup again. Both syncs need a worker while the main looper turns, so I move that part into a local function, `syncEnds`, instead of copying the polling loop. It takes the deadline as a parameter: the first sync gets its own `WAIT_MS`, and the retry loop still gets a full `WAIT_MS`, counted from after the choice.

Take a sync that always writes a default goal. Today the choice of `Gender.MALE` and `GoalValues.FLIRT` is applied first, the key is present after the first round, and the loop stops as if the choice had arrived. With the new check, the key is present before any choice and `assertFalse` fails with a message saying so. If the first sync hangs, `syncEnds` returns false at its deadline and `assertTrue` reports that the sync did not end. Without that assertion, a hung sync would also leave the key absent and look like a success.

An exception inside the sync must still fail the test, so `syncEnds` awaits the result before it returns true. In the retry loop, a sync that misses the deadline still leads to `break`, as it does now. The new check assumes that no choice is left over from another test in the same process. Robolectric probably ensures this by giving each test a fresh application, but that still has to be checked against how the injector keeps its component.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +52,27 @@
         component.noticeHandler()
         val registration = component.registrationRepositoryProvider.get()
 
-        registration.applyGenderAndGoal(Gender.MALE, GoalValues.FLIRT)
-        // The sync ends on the main dispatcher: it runs on a worker while the main looper turns. The choice is
-        // stored in the background, so a sync that finds nothing stored yet is tried again.
-        val deadline = System.currentTimeMillis() + WAIT_MS
-        while (System.currentTimeMillis() < deadline) {
+        // The sync ends on the main dispatcher: it runs on a worker while the main looper turns.
+        fun syncEnds(deadline: Long): Boolean {
             val sync = GlobalScope.async(Dispatchers.IO) { registration.saveAndFinish() }
             while (!sync.isCompleted && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            if (!sync.isCompleted) break
+            if (!sync.isCompleted) return false
             runBlocking { sync.await() }
+            return true
+        }
+
+        // Nothing is chosen yet: the sync ends and sends no goal.
+        assertTrue("The sync before the choice did not end", syncEnds(System.currentTimeMillis() + WAIT_MS))
+        assertFalse("A goal was sent before the choice", server.state.tx { account.dating.containsKey("datingGoals") })
+
+        registration.applyGenderAndGoal(Gender.MALE, GoalValues.FLIRT)
+        // The choice is stored in the background, so a sync that finds nothing stored yet is tried again.
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        while (System.currentTimeMillis() < deadline) {
+            if (!syncEnds(deadline)) break
             if (server.state.tx { account.dating.containsKey("datingGoals") }) break
             Thread.sleep(50)
         }
